The only way to remove ink from a page is the eraser, which clears one 40-pixel stroke at a time. A page covered in notes takes many swipes to clean. Users need a way to wipe all ink from the page on screen in one action, without touching the page image.

Each page has a transparent ink bitmap with its own Canvas in drawCanvas. Strokes are committed into that bitmap, and the page image stays in a separate background bitmap. Today ink leaves the layer only through setErase, whose paint uses the CLEAR transfer mode on a 40-pixel stroke, or through SaveToPdf, which merges it into the background. Wiping a whole page means tracing over every mark by hand. Because the ink already lives in a layer of its own, clearing it in one step is cheap and safe: the background is never touched.

The new public method clears the current page. It first resets drawPath so no half-finished stroke stays on screen. It then calls drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on drawCanvas.get(currentPageNo), which sets every pixel of that ink bitmap to fully transparent. Drawing transparent in the default mode would leave the pixels as they are, so the explicit mode is needed. I clear the existing bitmap in place rather than building a new one. Replacing it would mean updating canvasBitmaps and drawCanvas together and dropping the old bitmap, which is the kind of bookkeeping SaveToPdf already has to get right. Clearing in place keeps every reference valid.

Clearing is a change the user has to save, so it must set unSavedWork and hide the share button exactly as a pen stroke does. fingerUpdate does both inline today. I move those two statements into a small private helper and call it from both places, so the two stay in step. The cast of parent to PDFActivity is unchanged.

Edge cases: while underProcessing is true, drawCanvas may still be null (first layout) or being rebuilt (during a save). The method refuses in that state and shows the same "Please wait..." toast that page switching shows. Only the page on screen is cleared. Other pages' ink and their stored paths are left alone. Ink that SaveToPdf has already merged into the background stays, because only the ink layer is cleared. Clearing an empty page still marks the work unsaved. That is harmless, and it avoids scanning the bitmap.

For example, after strokes on page 2, clearing leaves canvasBitmaps.get(2) with every pixel at 0 while pages 0 and 1 keep their ink. A test should check that unSavedWork is true, that the current ink bitmap is all transparent, and that a call during underProcessing changes nothing.

@@ -267,6 +267,27 @@
         paintColor = newColor;
     }
 
+    /**
+     * Wipes the ink layer and the stroke in progress on the page on screen, leaving the page image
+     * untouched. Ink already merged by SaveToPdf stays. Refused while underProcessing is set.
+     */
+    public void clearCurrentPage() {
+        if (underProcessing) {
+            Toast.makeText(parent, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawPath.reset();
+        drawCanvas.get(currentPageNo).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        markUnsavedWork();
+        invalidate();
+    }
+
+    // Marks unsaved work and hides the share button of the parent, which must be a PDFActivity.
+    private void markUnsavedWork() {
+        unSavedWork = true;
+        ((PDFActivity) parent).ivShare.setVisibility(View.GONE);
+    }
+
     public boolean SaveToPdf() {
 
 
@@ -424,8 +445,7 @@
                 drawPath.lineTo(localPos.x(), localPos.y());
                 // Any stroke marks unsaved work and hides the share button of the parent, which
                 // must be a PDFActivity.
-                unSavedWork=true;
-                ((PDFActivity) parent).ivShare.setVisibility(View.GONE);
+                markUnsavedWork();
                 break;
             }
             case MODE_MOVE:
